The document timestamp and empty field tests repeat the same boilerplate in several places. Every expected SignException is checked through a nested assertThrows and getErrorCode chain. The AcroForm lookup for a field's widgets is spelled out in full three times. The System.out capture for printFieldInfo sits inline in the middle of the empty-field test, and the captured text is converted twice. This noise hides what each test actually checks and makes the next error-code case tedious to add. The checks should read as briefly as their intent, with every existing assertion kept as strict as it is today.

The file has three tests, and the same three patterns keep appearing in them. The first is the error-code check. assertTsCode ends with assertEquals(code, assertThrows(SignException.class, ...).getErrorCode()). The tail of makesEmptyFieldAndSignsIntoIt repeats that nested chain three more times, for the codes 1001, 1021 and 1012. Each line is long enough that the expected code and the call under test are hard to pick out.

The second pattern is the widget lookup. pd.getDocumentCatalog().getAcroForm().getField(name).getWidgets() is written once for "KICA-TSA" and once for "KICA-TSA_2" in the timestamp test, and once more for "KICA_EDS_1" in the empty-field test. Only the field name differs between them.

The third is the stdout capture around printFieldInfo. It saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, and restores the old stream in a finally block. That is eight lines of plumbing in the middle of a test that is really about field geometry. The captured text is then converted with printed.toString("UTF-8") twice: once for the regex match and once for the failure message.

None of this is wrong, but each new error case or field check copies one of these shapes again. I want small static helpers that sit next to tsData and assertTsCode, following the file's existing habit of package-level static test helpers.

For the error code, I add a static errorCode method that takes a JUnit Executable and returns assertThrows(SignException.class, call).getErrorCode(). assertThrows already accepts an Executable, so every lambda that is passed to it today can be passed unchanged. Executable lives in org.junit.jupiter.api.function, which the file does not import yet, so the import is one of the changes. The lambdas return values, as in () -> sm.doMakeEmptyField(e). Java still accepts these as void-compatible because they are method invocations, just as it does for assertThrows now. The variable e is assigned once and then mutated with setPage, so it stays effectively final and can still be captured.

I considered a different helper that would also do the assertEquals, say assertMakeCode(code, data). That would tie the helper to doMakeEmptyField. assertTsCode would then need its own variant, and LocalSigningTest already has its own assertCode, probably shaped for SigningData. Returning the code and leaving assertEquals at the call site keeps each check explicit about the expected number. It also works for any call, including the bare new SignManager() inside assertTsCode, which I rewrite on top of errorCode.

I keep assertTsCode's signature, varargs included, because other tests in the package may call it. Only its body changes, so the behaviour stays identical. With no ids the data passes through untouched. With ids, ids[0] and ids[1] are set first and then doTimeStampSign(d, false) must throw with the given code.

For the widgets, a static widgets(PDDocument, String) returns the field's widget list. In the timestamp test the local variable is also called widgets, and Java keeps method and variable names in separate namespaces, so List<PDAnnotationWidget> widgets = widgets(pd, "KICA-TSA") compiles and reads naturally. The assertions on it stay as they are. The size must be 2, and the second widget must be on pd.getPage(1).

The width check on "KICA-TSA_2" now reads widgets(pd, "KICA-TSA_2").get(0).getRectangle().getWidth() and must still be 0. The empty-field test takes widgets(pd, "KICA_EDS_1").get(0), and its page and rectangle assertions stay the same.

For the printout, a static printedFieldInfo(SignManager, String path, String field) does the capture and returns the UTF-8 text. The comment about System.out and the finally block moves onto the helper, because it describes the helper's body and would be misplaced left in the test. The helper declares throws Exception. I cannot rule out that printFieldInfo throws checked exceptions, and the PrintStream constructor with an encoding name throws UnsupportedEncodingException anyway. The test method already throws Exception, so nothing changes for the caller.

Back in the test, the result goes into a local String printed. The regex match and the failure message both use that one value instead of converting the stream twice. The regex is unchanged: the four values OffsetX()=50, OffsetY()=60, Width()=150 and Height()=70 must still appear in that order, with (?s) letting the dot cross line breaks.

As an example, consider the tail of the empty-field test. Today tsData(doc) has no page, so sm.doMakeEmptyField(e) throws SignException with code 1021. assertThrows returns it, getErrorCode gives 1021 and assertEquals compares. Under the new lines, errorCode(() -> sm.doMakeEmptyField(e)) returns 1021 in the same way, and assertEquals(1021, ...) compares it. If the call did not throw, assertThrows inside errorCode would still fail the test with the same JUnit message. If it threw a different exception type, it would fail as before, so no check is loosened. After e.setPage(1) the same call yields 1012 in both versions.

For a second example, take assertTsCode(1007, tsData(doc), null, "tsa"). The docID is set to null and the signerID to "tsa", and then errorCode runs new SignManager().doTimeStampSign(d, false) and hands back 1007 for comparison. This is the same sequence as the present inline chain.

Nothing outside this test class changes: no production class, no stored format, and no helper signature that other tests might use. The remaining things to confirm are that the PrintStream and ByteArrayOutputStream imports are still used, which they are inside printedFieldInfo, and that all three tests still pass against the stand-in server with exactly the assertions they had.

@@ -25,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 
 /** SignManager.doTimeStampSign, doMakeEmptyField, printFieldInfo and isTimeStampLock against the stand-in server. */
@@ -77,10 +78,10 @@
 				assertEquals("ETSI.RFC3161", sig.getSubFilter());
 				assertTrue(TestSupport.timestampCovers(pdf, sig));
 			}
-			List<PDAnnotationWidget> widgets = pd.getDocumentCatalog().getAcroForm().getField("KICA-TSA").getWidgets();
+			List<PDAnnotationWidget> widgets = widgets(pd, "KICA-TSA");
 			assertEquals(2, widgets.size());
 			assertEquals(pd.getPage(1), widgets.get(1).getPage());
-			assertEquals(0, pd.getDocumentCatalog().getAcroForm().getField("KICA-TSA_2").getWidgets().get(0).getRectangle().getWidth());
+			assertEquals(0, widgets(pd, "KICA-TSA_2").get(0).getRectangle().getWidth());
 		}
 		SigningData s = TestSupport.data(server, doc, "signer.pfx");
 		// Once the file is locked, ordinary local signing of it is refused with 2013.
@@ -99,7 +100,36 @@
 			d.setDocID(ids[0]);
 			d.setSignerID(ids[1]);
 		}
-		assertEquals(code, assertThrows(SignException.class, () -> new SignManager().doTimeStampSign(d, false)).getErrorCode());
+		assertEquals(code, errorCode(() -> new SignManager().doTimeStampSign(d, false)));
+	}
+
+	/**
+	 * Runs the call, which must throw SignException, and gives back that exception's error code so
+	 * that the caller can compare it with the expected one.
+	 */
+	static int errorCode(Executable call) {
+		return assertThrows(SignException.class, call).getErrorCode();
+	}
+
+	/** The widgets of the named AcroForm field, in the order PDFBox keeps them. */
+	static List<PDAnnotationWidget> widgets(PDDocument pd, String field) {
+		return pd.getDocumentCatalog().getAcroForm().getField(field).getWidgets();
+	}
+
+	/**
+	 * printFieldInfo writes to System.out, so its output is captured as UTF-8 and returned, and the
+	 * finally block restores the old stream even if the call throws.
+	 */
+	static String printedFieldInfo(SignManager sm, String path, String field) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			sm.printFieldInfo(path, field);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
 	}
 
 	@Test
@@ -115,19 +145,10 @@
 		// The first field made in a file is named KICA_EDS_1, and page 2 with offsets 50, 60 and
 		// size 150 x 70 is what the printout and the signed widget are checked against.
 		assertEquals("KICA_EDS_1", sm.doMakeEmptyField(d).getSignatureFieldName());
-		// printFieldInfo writes to System.out, so its output is captured as UTF-8, and the finally
-		// block restores the old stream even if the call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			sm.printFieldInfo(doc.toString(), "KICA_EDS_1");
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedFieldInfo(sm, doc.toString(), "KICA_EDS_1");
 		// (?s) lets the dot cross line breaks, so the four values must appear in this order
 		// anywhere in the output; the captured text serves as the failure message.
-		assertTrue(printed.toString("UTF-8").matches("(?s).*OffsetX\\(\\)=50.*OffsetY\\(\\)=60.*Width\\(\\)=150.*Height\\(\\)=70.*"), printed.toString("UTF-8"));
+		assertTrue(printed.matches("(?s).*OffsetX\\(\\)=50.*OffsetY\\(\\)=60.*Width\\(\\)=150.*Height\\(\\)=70.*"), printed);
 
 		SigningData s = TestSupport.data(server, doc, "signer.pfx");
 		s.setSignatureFieldName("KICA_EDS_1");
@@ -136,7 +157,7 @@
 		assertEquals(2, r.getPage());
 		assertFalse(sm.isTimeStampLock(doc.toString()));
 		try (PDDocument pd = PDDocument.load(doc.toFile())) {
-			PDAnnotationWidget w = pd.getDocumentCatalog().getAcroForm().getField("KICA_EDS_1").getWidgets().get(0);
+			PDAnnotationWidget w = widgets(pd, "KICA_EDS_1").get(0);
 			assertEquals(pd.getPage(1), w.getPage());
 			PDRectangle rect = w.getRectangle();
 			// Page 2 is PDFBox index 1, the offsets became the lower-left corner, and the
@@ -146,11 +167,11 @@
 		}
 		// With no path the call fails with 1001; with a path but no page it fails with 1021;
 		// setting page 1 moves the failure to 1012.
-		assertEquals(1001, assertThrows(SignException.class, () -> sm.doMakeEmptyField(tsData(null))).getErrorCode());
+		assertEquals(1001, errorCode(() -> sm.doMakeEmptyField(tsData(null))));
 		SigningData e = tsData(doc);
-		assertEquals(1021, assertThrows(SignException.class, () -> sm.doMakeEmptyField(e)).getErrorCode());
+		assertEquals(1021, errorCode(() -> sm.doMakeEmptyField(e)));
 		e.setPage(1);
-		assertEquals(1012, assertThrows(SignException.class, () -> sm.doMakeEmptyField(e)).getErrorCode());
+		assertEquals(1012, errorCode(() -> sm.doMakeEmptyField(e)));
 	}
 
 	@Test
